Message handling in the drawer screen treats position 1 as the message list for every user type, but that holds only for types 12 and 3. For types 14, 9 and 2, a push can rebuild the class list, and for type 9 the count label renames the class-list item. Type 12 never gets a count at all. Refreshes and counts should reach only the real message list.

When a push arrives, the gcmBroadCastReceiver rebuilds the current screen whenever POS is 1. Its own comment says this is meant for the message list of types 12 and 3. The check looks only at POS, though, so for types 14, 9 and 2 a push also rebuilds position 1. For those types that position is the class list (Danh_sach_lop), which has nothing to do with incoming messages. RefreshMsgCount has a similar flaw. It checks for types 3 and 9 and then relabels whatever sits at menu index 1 as "Tin nhắn đến (n)". For type 3 that is probably the message entry. For type 9 the editor menu has no message entry, so the class-list item gets a misleading messages title. Type 12 is left out entirely, even though msgCount is counted from the SQLite rows for the selected student, and that is exactly the type 12 use case.

Both mistakes have the same root cause: "position 1 is messages" is assumed rather than tied to the user types that actually have a message list. I'll add one small private predicate that is true only for types 12 and 3 and use it in both places, so the receiver and the counter can't drift apart again. I considered checking the fragment class currently in frame_container instead of POS. That would mean reaching into the FragmentManager and would still need a type check for the label, so the predicate is simpler and matches how the rest of the activity already branches on UserType.

For the label I also stop using getItem(1) and look up the item by R.id.message, which both the student and teacher menus map in setupDrawerContent. That way the count lands on the message entry even if menu order changes. If findItem returns null, nothing is relabelled instead of some other item being renamed. The receiver still releases the wake lock on the same path as before. Only the refresh condition narrows.

Examples. Type 9, POS 1, push arrives: today displayView(1) recreates LisClassFragment. Afterwards the toast still shows but no fragment is rebuilt. Type 9, msgCount 5, RefreshMsgCount: today menu item 1 becomes "Tin nhắn đến (5)". Afterwards the menu stays untouched. Type 12, msgCount 5: today nothing changes. Afterwards the message item reads "Tin nhắn đến (5)". Type 3 behaves as before for both the refresh and the label, assuming its message entry is the one at index 1, which the teacher menu's position mapping suggests.

A test should pin these cases down. A push at POS 1 must rebuild the screen only for types 12 and 3. For types 3 and 12, RefreshMsgCount must change only the item whose id is R.id.message. For types 14, 9 and 2, it must leave every menu title untouched.

@@ -739,9 +739,10 @@
             // Showing received message
             Toast.makeText(getApplicationContext(),StringUtil.GetResource("Thong_bao_moi","Thông báo mới",main)+" : " + newMessage, Toast.LENGTH_LONG).show();
 
-            // When position 1 is showing (the message list for types 12 and 3), it is rebuilt so
-            // that it reloads with the new message.
-            if (POS == 1) displayView(POS);
+            // When position 1 is showing and it is the message list (types 12 and 3 only), it is
+            // rebuilt so that it reloads with the new message. For other types position 1 is the
+            // class list, which a push does not affect.
+            if (POS == 1 && hasMessageList()) displayView(POS);
             // Released after the toast and the fragment refresh, so the partial wake lock covers
             // both.
             wakeLock.release();
@@ -805,12 +806,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Only types 12 and 3 have an incoming-message list; for both it is drawer position 1 and the
+     * menu item R.id.message.
+     */
+    private boolean hasMessageList() {
+        return UserType == 12 || UserType == 3;
+    }
+
     public void RefreshMsgCount() {
-        // Relabels the second drawer item with the title plus the count, e.g. the title followed
-        // by " (5)" when msgCount is 5; only types 3 and 9 get this.
+        // Relabels the message drawer item with the title plus the count, e.g. the title followed
+        // by " (5)" when msgCount is 5; only types with a message list get this.
         String MessageList = StringUtil.GetResource("Tin_nhan_den","Tin nhắn đến", main);
-        if (UserType == 3 || UserType == 9) {
-            navigationView.getMenu().getItem(1).setTitle(MessageList + " (" + String.valueOf(msgCount) + ")");
+        if (hasMessageList()) {
+            MenuItem messageItem = navigationView.getMenu().findItem(R.id.message);
+            if (messageItem != null) {
+                messageItem.setTitle(MessageList + " (" + String.valueOf(msgCount) + ")");
+            }
         }
     }
 
